Manual alerts can only be added or deleted for one item per request. A screen that lets the user pick several items has to start the service once per item, and every request announces its own change, so receivers refresh over and over. Please let callers hand over a list of item guids for one module through addManualAlerts and deleteManualAlerts, for list and DCM modules alike, with a single announcement at the end. Repeated guids count once, null entries are ignored, and a list with no usable guid must request nothing. Existing single-item and whole-module calls must behave as they do now.

The manual alert branches of the service all have the same shape. Each reads the module id from KEY_ALERT_MBOID, reads one string from KEY_ALERT_GUID, calls one handler with the two and sets sendBroadcast to true. The intent has room for exactly one guid, so the number of items and the number of requests are tied together.

For a caller with three items that means three intents, three service jobs and three times sendBroadcast being set. I expect each of those to end in a broadcast of its own, since the flag belongs to one request. Whoever listens then refreshes after the first item, while the other two are still waiting, and again after each of them.

The only other thing a caller can do today is ask for the whole module, which is a different request. It covers items the user never touched, and for a deletion it is plainly wrong, because it takes away more than was picked. So there is a real gap between one item and everything, and a list of guids fills it.

The null guid is the part to be careful with. The preferences dialog calls deleteManualAlert with a literal null to clear a whole module, and scheduleManualAlerts shares its branch with the single add. In both cases a missing guid means the entire module. The new path must never slip into that meaning by accident, and the old path must keep it exactly.

That dialog call also decides the naming. If I overload deleteManualAlert with a list parameter, the literal null fits both a String and an ArrayList, and the compiler rejects the call as ambiguous. Plural names avoid this without touching any caller, and they read well: addManualAlerts and deleteManualAlerts take a list, the singular ones take one guid.

On the service side I prefer a second extra to new request strings. New strings would mean four more constants and four more branches that do what the present ones do. With KEY_ALERT_GUID_LIST next to KEY_ALERT_GUID, the request still says what to do and the extra says for which items. A small method, getRequestedGuids, turns either form into a list, and each branch loops over it.

When the list extra is absent, getRequestedGuids builds a list with one entry, whatever getStringExtra returns for KEY_ALERT_GUID, null included. An ArrayList accepts null, so a whole-module request becomes one pass of the loop with a null guid. The handler gets the same arguments as today, once, and sendBroadcast is set after it as before.

Take a single add for module "m1" and guid "a". The present lines call processAddManualAlert with "m1" and "a". The new lines find no list extra, wrap "a" in a list and make the same single call. Now take addManualAlerts with module "m1" and the list a, b, null, a. Nothing today accepts that; a caller looping over addManualAlert sends four requests, and the third one, with its null, counts as a whole-module request. With the new method the intent carries a and b, the handler runs for "a" and then for "b", and sendBroadcast is set once.

The cleaning belongs on the sending side, in one private method that both plural methods share. It walks the list it is given, skips null and skips any guid already collected, keeping the order of first appearance. If nothing is left, it logs that and returns before any intent is built. This matters most for deletion: an empty selection must mean no work, not a request without a guid, which the service would read as the whole module. A null list is treated the same way as an empty one.

The duplicate check uses contains on the growing list, which is a linear search. For a selection a user makes by hand that is fine, and it avoids another import for a set. Building a fresh list has a second benefit: the caller's own list is never modified, and the caller may reuse or clear it right after the call.

I keep the handlers as they are and call them once per guid. They probably look up the module's table and preferences on each call, so a list of ten repeats that work ten times, just as ten requests do now. Teaching them to take a list would need the alert manager to accept several guids in one go, and I would have to check that first. What improves here is the number of service starts and announcements, and that is what the callers feel.

One consequence is that the items of a list are handled in sequence inside one job. An exception from one handler would leave the later guids undone, whereas separate requests would each have had their own chance. The present branches do not catch anything around the handlers either, so I do not add special handling for the list. The guids also travel inside the intent, so the list should stay at the size of a user's selection and is no way to ship a whole database.

The DCM variant follows the existing pattern: isDCM picks between the two request strings, and the rest is identical. All four branches get the same loop, so no combination of add or delete with list or DCM module ignores the list extra. Had I missed one, it would read a null from KEY_ALERT_GUID and act on the whole module, which is the worst way for this to fail, so I treat the four as one change.

Tests should pin down the intent that each plural method starts: the request string for both values of isDCM, the module id, and the cleaned list in order. A list that is null, empty or holds only null must start no service at all. On the receiving side, a request with two guids should lead to two handler passes and one broadcast, and a request without the list extra, with and without a guid, should behave as it does now. The deletion with a null guid deserves its own case, since the preferences dialog depends on it.

@@ -58,6 +58,12 @@
 
     private static final String         KEY_ALERT_GUID              =  "alert_guid";
 
+    /**
+     * Holds the guids of several items and is used instead of KEY_ALERT_GUID. Only
+     * startManualAlertRequest writes it, never empty and never with a null entry.
+     */
+    private static final String         KEY_ALERT_GUID_LIST         =  "alert_guid_list";
+
     public static final String          SCHEDULE_DCM_MANUAL_ALERTS  =   "schedule_dcm_manual_alerts";
     public static final String          DEL_DCM_MANUAL_ALERT        =   "del_dcm_manual_alert";
 
@@ -107,30 +113,38 @@
                      SCHEDULE_MANUAL_ALERTS.equals( request ))
             {
                 String mboId = aIntent.getStringExtra( KEY_ALERT_MBOID );
-                String guid  = aIntent.getStringExtra( KEY_ALERT_GUID );
-                processAddManualAlert( mboId, guid );
+                for( String guid : getRequestedGuids( aIntent ))
+                {
+                    processAddManualAlert( mboId, guid );
+                }
                 sendBroadcast = true;
             }
             else if( DEL_MANUAL_ALERT.equals( request ))
             {
                 String mboId = aIntent.getStringExtra( KEY_ALERT_MBOID );
-                String guid  = aIntent.getStringExtra( KEY_ALERT_GUID );
-                processDeleteManualAlert( mboId, guid );
+                for( String guid : getRequestedGuids( aIntent ))
+                {
+                    processDeleteManualAlert( mboId, guid );
+                }
                 sendBroadcast = true;
             }
             else if( ADD_DCM_MANUAL_ALERT.equals(request) ||
                      SCHEDULE_DCM_MANUAL_ALERTS.equals(request))
             {
                 String mboId = aIntent.getStringExtra( KEY_ALERT_MBOID );
-                String guid  = aIntent.getStringExtra( KEY_ALERT_GUID );
-                processAddDCMManualAlert( mboId, guid );
+                for( String guid : getRequestedGuids( aIntent ))
+                {
+                    processAddDCMManualAlert( mboId, guid );
+                }
                 sendBroadcast = true;
             }
             else if( DEL_DCM_MANUAL_ALERT.equals(request))
             {
                 String mboId = aIntent.getStringExtra( KEY_ALERT_MBOID );
-                String guid  = aIntent.getStringExtra( KEY_ALERT_GUID );
-                processDeleteDCMManualAlert( mboId, guid );
+                for( String guid : getRequestedGuids( aIntent ))
+                {
+                    processDeleteDCMManualAlert( mboId, guid );
+                }
                 sendBroadcast = true;
             }
 
@@ -147,6 +161,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the guids that a manual alert request is about, in the order they are to be handled.
+     * A request without a guid list gives a list with one entry, which is null when the request
+     * concerns the whole module.
+     */
+    private ArrayList< String > getRequestedGuids( Intent aIntent )
+    {
+        ArrayList< String > guidAL = aIntent.getStringArrayListExtra( KEY_ALERT_GUID_LIST );
+        if( guidAL == null )
+        {
+            // single item or whole module: the null entry must be kept, so that the handler
+            // still runs once
+            guidAL = new ArrayList<>();
+            guidAL.add( aIntent.getStringExtra( KEY_ALERT_GUID ));
+        }
+
+        // for debugging
+        Log.d(TAG, "getRequestedGuids: guidAL size="+guidAL.size());
+
+        return guidAL;
     }
 
     /**
@@ -679,6 +715,22 @@
     }
 
     /**
+     * Asks this service to schedule the manual alerts of several items of one module. All items
+     * go into one request, so the change is announced once, after the last item.
+     * @param aContext
+     * @param aModuleMboId
+     * @param aItemGuids - GUIDs of the affected items; without any GUID nothing is requested
+     * @param isDCM
+     */
+    public static void addManualAlerts( Context aContext, String aModuleMboId, ArrayList< String > aItemGuids, boolean isDCM )
+    {
+        Log.d(TAG, "addManualAlerts: mboId="+aModuleMboId+", guids="+aItemGuids+", isDCM="+isDCM);
+
+        String request = isDCM ? ADD_DCM_MANUAL_ALERT : ADD_MANUAL_ALERT;
+        startManualAlertRequest( aContext, request, aModuleMboId, aItemGuids );
+    }
+
+    /**
      * Asks this service to delete the manual alerts of an item.
      * @param aContext
      * @param aModuleMboId
@@ -702,4 +754,58 @@
         aContext.startService( intent );
     }
 
+    /**
+     * Asks this service to delete the manual alerts of several items of one module. All items go
+     * into one request, so the change is announced once, after the last item.
+     * @param aContext
+     * @param aModuleMboId
+     * @param aItemGuids - GUIDs of the affected items; without any GUID nothing is requested
+     * @param isDCM
+     */
+    public static void deleteManualAlerts( Context aContext, String aModuleMboId, ArrayList< String > aItemGuids, boolean isDCM )
+    {
+        Log.d(TAG, "deleteManualAlerts: mboId="+aModuleMboId+", guids="+aItemGuids+", isDCM="+isDCM);
+
+        String request = isDCM ? DEL_DCM_MANUAL_ALERT : DEL_MANUAL_ALERT;
+        startManualAlertRequest( aContext, request, aModuleMboId, aItemGuids );
+    }
+
+    /**
+     * Starts this service with one manual alert request for all the given items.
+     * @param aContext
+     * @param request - one of the manual add or delete requests
+     * @param aModuleMboId
+     * @param aItemGuids - null entries are ignored and repeated GUIDs are sent once
+     */
+    private static void startManualAlertRequest( Context aContext, String request, String aModuleMboId,
+                                                 ArrayList< String > aItemGuids )
+    {
+        ArrayList< String > guidAL = new ArrayList<>();
+        if( aItemGuids != null )
+        {
+            for( String guid : aItemGuids )
+            {
+                // a null guid would widen the request to the whole module
+                if(( guid != null ) && ( ! guidAL.contains( guid )))
+                {
+                    guidAL.add( guid );
+                }
+            }
+        }
+
+        // An empty selection must not reach the service, where a request without any guid means
+        // the whole module.
+        if( guidAL.isEmpty() )
+        {
+            Log.d(TAG, "startManualAlertRequest: no items, request="+request+", mboId="+aModuleMboId);
+            return;
+        }
+
+        Intent intent = new Intent( aContext, CustomAlertNotifyService.class );
+        intent.putExtra( "service_request", request );
+        intent.putExtra( KEY_ALERT_MBOID, aModuleMboId );
+        intent.putStringArrayListExtra( KEY_ALERT_GUID_LIST, guidAL );
+        aContext.startService( intent );
+    }
+
 }
